The sell-out list shows every model the dashboard returns, and there is no way to narrow it. A promoter looking for the figures of one model has to scroll the whole list and read each label. The list should be searchable by model description as the user types, ignoring case and surrounding spaces. Clearing the query should bring the full list back. Rows must still be bound exactly as they are now, and the caller's list must not be changed. The feature should plug into the standard ListView text-filter mechanism so screens can wire a search field to it.

Today the adapter keeps one list, `arrayList`, taken straight from the constructor. `getCount`, `getItem` and `getView` all read from it, so the ListView always shows every `DashboardModel.Are_data` entry the caller handed in. The only identifying text per row is the label built from `getDescription()` and `getMrp()`. When the dashboard returns many models, there is nothing in the adapter that lets a screen show a subset. Finding one model's FTD, MTD and QTD means scrolling and reading.

The platform already has a contract for this: `Filterable` on the adapter with a `Filter` returned from `getFilter()`. A ListView with text filtering enabled, or a search field calling `getFilter().filter(text)`, works against that contract without the screen knowing how matching is done. So I make the adapter implement `Filterable` rather than adding an ad hoc method like a `setQuery(String)` that rebuilds the list on the UI thread. The `Filter` base class also gives off-thread matching and coalescing of rapid keystrokes for free, which matters when the user types quickly.

Another option the code suggests is having the caller filter its own ArrayList and build a new adapter each time. That scatters the matching rule across screens and recreates views on every keystroke. Keeping the rule inside the adapter, next to the label it matches, keeps it in one place.

For state, I need the caller's full list to survive a narrowing, so I add `originalList`, set to the same reference as `arrayList` in the constructor. `arrayList` then holds whatever is currently shown: the full list when no query is set, or a freshly built subset. Because `getCount`, `getItem` and `getView` already read only `arrayList`, none of them needs to change. The position check in `getView` and the null handling in `getCount` keep working against the subset. The filter itself is created lazily and reused in a `modelFilter` field, so repeated `getFilter()` calls return the same instance, as the contract expects.

The matching rule is to trim the query, lower-case it with the default locale, and keep entries whose lower-cased description contains it. The description is what users read on screen as the model name, so it is the natural key. The rate is part of the label too, but matching on digits of the MRP would pull in unrelated models whenever someone types a model number containing those digits. So I leave it out. Containment rather than prefix matching fits model codes, where users often remember a fragment in the middle. I use the default locale because the query is user-typed text.

Edge cases come next. A null or blank query, after trimming, restores the full original list itself, not a copy, so the adapter ends up in exactly the state it had after construction. A null original list, which `getCount` already tolerates, yields a null result with count zero. `publishResults` then puts null back into `arrayList`, and `getCount` keeps reporting zero rows. Entries that are null, or whose description is null, are skipped instead of throwing on the worker thread. A query that matches nothing produces an empty list, and the ListView shows no rows. That is the expected outcome of a search with no hits.

Take an example. With entries described "43P615" and "55C725", querying "c7" under the present lines is impossible: `getCount` returns 2 and both rows show. Under the new lines, `getFilter().filter("c7")` publishes a one-element list, `getCount` returns 1, and position 0 binds "55C725,\n (Rate: …)". Filtering with " 43p " trims and lower-cases to "43p" and keeps only "43P615". Filtering with null or "   " brings back both entries, and `getCount` is 2 again.

The caller's list is never modified. The subset is always a new `ArrayList`, and `originalList` keeps pointing at the caller's object. If the caller later adds entries to its list and calls `notifyDataSetChanged()` while a query is active, the visible subset does not pick them up until the filter runs again. That is the usual behaviour for filterable adapters, and re-running the current query does pick them up because it reads `originalList` afresh. When no query is active, `arrayList` and `originalList` are the same object, so such updates show immediately, exactly as they do today.

`performFiltering` runs on a background thread and only reads `originalList`, never writes it. It captures the reference in a local first so a single pass sees one list. The assignment to `arrayList` happens in `publishResults`, on the UI thread, followed by `notifyDataSetChanged()`, so the ListView never sees the list change under it mid-layout. I use `notifyDataSetChanged()` in all cases rather than switching to `notifyDataSetInvalidated()` on an empty result. An empty search result is still valid data, and invalidation would make the ListView drop its views for no benefit.

Beyond the class declaration, the change needs imports for `Filter`, `Filterable` and `Locale`. `ArrayList` and `List` are already imported. The constructor signature stays the same, so every existing construction site compiles and behaves identically until something calls `getFilter()`. The scratch field `kreSellOutModel`, `getItem`'s out-of-range behaviour and the label format all stay as they are. The header comment describes what the adapter does, so it gets a sentence about filtering by description. The "not striped" remark there remains true.

A test should pin down several behaviours. A case-insensitive, trimmed substring query keeps exactly the matching entries in original order. A blank or null query restores the full list, and `getCount` matches the original size. A no-match query gives zero rows. Entries with a null description are skipped without an exception. A null list passed to the constructor still reports zero rows after filtering. It should also check that the caller's list is untouched in size and contents after a narrowing query.

I considered keeping the last query and reapplying it automatically whenever the caller calls `notifyDataSetChanged()`. That would mean overriding notification and running a filter from inside it, which invites loops and surprises. The explicit contract, where the caller refilters when it wants a fresh subset, is simpler and matches how other filterable adapters behave.

@@ -3,6 +3,9 @@
  * followed by FTD, MTD and QTD counts. getView inflates kre_sell_out_item or reuses a row through
  * a ViewHolder tag, then fills it from the DashboardModel.Are_data at that position. Rows are not
  * striped here, unlike the RecyclerView version in KreSelloutRecyclerAdapter.
+ * The adapter is Filterable: a query narrows the rows to models whose description contains it,
+ * ignoring case and surrounding spaces, and a blank query restores the full list. The caller's
+ * list itself is never modified.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.triad.tclpromoter.R;
@@ -18,17 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KreSellOutAdapter extends BaseAdapter {
+public class KreSellOutAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<DashboardModel.Are_data> arrayList;
+    /**
+     * Full list handed in by the caller; arrayList holds the subset that matches the current
+     * filter query, or this same list when no query is set.
+     */
+    private List<DashboardModel.Are_data> originalList;
+    private Filter modelFilter;
     /**
      * Scratch reference to the entry being bound; it is replaced on every getView call.
      */
     private DashboardModel.Are_data kreSellOutModel;
     public KreSellOutAdapter(Context context, ArrayList<DashboardModel.Are_data> arrayList) {
         this.arrayList = arrayList;
+        this.originalList = arrayList;
         this.context = context;
 
     }
@@ -105,10 +118,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new ModelFilter();
+        }
+        return modelFilter;
+    }
+
     /**
      * Holds the label and the three count views for one row.
      */
     class ViewHolder {
         TextView model, ftd, mtd, qtd;
     }
+
+    /**
+     * Keeps the models whose description contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the full list.
+     */
+    private class ModelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<DashboardModel.Are_data> source = originalList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<DashboardModel.Are_data> matches = new ArrayList<>();
+            for (DashboardModel.Are_data item : source) {
+                if (item == null || item.getDescription() == null) {
+                    continue;
+                }
+                if (item.getDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (List<DashboardModel.Are_data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
